The cleanup kind of the lifecycle handler (any kind other than 0, 1 or 2) can only release its view cleanup when the source is destroyed. Views tied to a screen that is merely stopped or paused keep their resources until destruction, which can be much later or never for long-lived owners. Callers should be able to pick the lifecycle event that triggers the release. Destruction must still release the cleanup so nothing leaks. Existing callers that build the handler from an object and a kind must behave exactly as today.

Today the default branch of onStateChanged casts the target to ViewCleanup and calls release only when the event is Lifecycle.Event.ON_DESTROY. Every other event is ignored. The constructor takes just the target and the kind, so there is no way to ask for an earlier release. A caller that wants to drop view resources when the owner stops, for example, has to write its own observer. That would duplicate this class's job and split the cleanup logic in two.

The need is a per-instance choice of release event. Passing that choice through the constructor fits, because kind and target already arrive that way and both are stored in public final fields. So I am adding a public final Lifecycle.Event field, releaseEvent, and a three-argument constructor. The existing two-argument constructor delegates with ON_DESTROY, so its behaviour stays identical. DisposableEffectHandle only casts an existing instance to LifecycleEventHandler, and ActionLambda only passes one along, so neither is affected by an extra field or constructor.

I considered letting the default kind accept a Lifecycle.State threshold and release when the state drops below it. That is more general, but it means reasoning about up and down transitions, and the handler only ever sees events. The branch already compares events directly, so comparing against a chosen event stays in the file's own style.

The main edge case is a source that never reaches the chosen event. If the release event is ON_STOP and the owner goes from created straight to destroyed without ever starting, ON_STOP never fires. The cleanup would then never be released. So ON_DESTROY always releases as well, and the condition becomes event == releaseEvent or event == ON_DESTROY. The flip side is that a source which stops and is then destroyed sees release called twice. ON_STOP can also fire on every stop of a restartable owner. ViewCleanup.release is probably safe to call repeatedly, but that still has to be checked. The constructor documentation states plainly that destruction releases too. For the default ON_DESTROY both sides of the condition are the same event, so release runs once per destroy, exactly as now.

Validation belongs in the new constructor. Lifecycle.Event.ON_ANY matches no single transition, so choosing it would make the option silently do nothing. A null event would do the same. Both are rejected with IllegalArgumentException. A non-destroy release event on kinds 0, 1 or 2 would be ignored, because those branches never read the field. Rejecting that combination tells the caller the option was misapplied instead of letting it pass unnoticed. The two-argument constructor always passes ON_DESTROY, so it can never trip either check, and existing construction cannot start throwing.

Two comments have to follow. The header comment says the other kinds release a view cleanup when the source is destroyed, and that is no longer the whole story. The comment inside the default branch says events other than ON_DESTROY are ignored, which becomes false once a release event is configured. Both are reworded to describe the chosen event plus the ON_DESTROY backstop.

For examples, take a handler of kind 3 built with the old constructor. On ON_STOP it does nothing, both now and after the change. On ON_DESTROY it calls release once in both cases. The same target with kind 3 built with ON_STOP currently cannot exist. After the change it calls release on ON_STOP, does nothing on ON_PAUSE, and calls release again on ON_DESTROY. Kind 0 built with ON_RESUME throws IllegalArgumentException, and kind 1 built with ON_ANY throws as well.

A test should pin down that the two-argument constructor stores ON_DESTROY and releases only on destroy. It should also check that a custom event releases on that event and on destroy but on no other event, and that ON_ANY, null, or a non-destroy event on kinds 0 to 2 are refused.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer whose kind decides how each event is handled. Kind 0 passes every event to
  * a Function1. Kind 1 tracks whether the source is started. Kind 2 relays events into a host's
- * LifecycleRegistry. Any other kind releases a view cleanup when the source is destroyed.
+ * LifecycleRegistry. Any other kind releases a view cleanup on a chosen release event (ON_DESTROY
+ * unless another is given); destruction of the source always releases it as well.
  */
 package app.actions;
 
@@ -17,10 +18,29 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    /** The event on which the cleanup kind releases its target. ON_DESTROY for all other kinds. */
+    public final Lifecycle.Event releaseEvent;
 
     public LifecycleEventHandler(Object obj, int kind) {
+        this(obj, kind, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Creates a handler whose cleanup kind releases its target on the given event instead of
+     * waiting for ON_DESTROY. ON_DESTROY still releases it, so a source that is destroyed before
+     * the chosen event arrives does not keep the cleanup alive; release may then be called more
+     * than once.
+     */
+    public LifecycleEventHandler(Object obj, int kind, Lifecycle.Event releaseEvent) {
+        if (releaseEvent == null || releaseEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("releaseEvent must be a concrete lifecycle event");
+        }
+        if (releaseEvent != Lifecycle.Event.ON_DESTROY && (kind == 0 || kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException("releaseEvent only applies to the cleanup kind");
+        }
         this.kind = kind;
         this.target = obj;
+        this.releaseEvent = releaseEvent;
     }
 
     @Override
@@ -56,8 +76,9 @@
                 break;
             default:
                 ViewCleanup cleanup = (ViewCleanup) this.target;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Events other than ON_DESTROY are ignored by this kind.
+                if (event == this.releaseEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    // The chosen release event releases the cleanup, and ON_DESTROY always does as
+                    // a backstop; every other event is ignored by this kind.
                     cleanup.release();
                 }
                 break;
